Removing a selected filter from the dialog can fail halfway. A child position that names no row, or a call before the dialog's view exists, ends in a printed stack trace. In the first case the all-box is left stale. The dialog should handle these calls cleanly and keep the all-box correct.

Today removeSelectedItem hands everything to remove, which wraps the whole job in one try/catch. It looks for a checked item whose position matches the param's child position and drops it from the checked list and the last-selected map. Then it calls adapter.getItem(childPosition).setChecked(false), notifies the row and calls dealCheckboxAll. If the child position names no row, getItem probably returns null, since the adapter looks like the usual base-quick-adapter helper. The setChecked call then throws. The catch prints the trace, and dealCheckboxAll never runs, so the all-box keeps whatever state it had. Calling removeSelectedItem before the view is built gives the same kind of trace from a null adapter. Callers may well call it from their fragments while the dialog is not built.

I would rather make these expected cases take a normal path than widen or narrow the catch. A null adapter or null param means there is nothing to do, so remove returns early. This has the same outward effect as before, with no trace. For the row, I keep the result of getItem and only uncheck and notify when it is non-null. After that dealCheckboxAll runs in every case that reaches it. I keep the catch for anything unexpected, because the surrounding code relies on it. I do not move dealCheckboxAll into a finally block, because an exception from it would then escape where it is swallowed today.

Here is an example. The dialog has three rows, and a caller passes a param with child position 4 from an older, longer list. Today no checked item matches, getItem(4) gives null, an exception is printed, and the all-box is not re-derived. With the new lines the row step is skipped and dealCheckboxAll still sets the box from the count of selected params, checked if that count is zero. For a valid position such as 1 nothing changes: the row is unchecked, refreshed and the box re-derived.

The javadoc on remove now claims that an out-of-range position is swallowed as an exception, so I rewrite it along with the inline comment. A test should pin down three cases. An out-of-range position still leaves the all-box consistent. A call before initViewEvent is a quiet no-op. A valid position behaves exactly as before.

@@ -179,11 +179,15 @@
 
     /**
      * Finds the checked item whose position equals the param's child position and drops it from
-     * the checked list and from the last-selected map. It then unchecks and refreshes that row and
-     * re-derives the all-box. Any exception, such as an out-of-range position or a null adapter
-     * before the view is built, is printed and swallowed, so the remaining steps are skipped.
+     * the checked list and from the last-selected map. It then unchecks and refreshes that row, if
+     * the position names one, and re-derives the all-box. A null adapter, before the view is
+     * built, or a null param leaves everything untouched. Any other exception is printed and
+     * swallowed, so the remaining steps are skipped.
      */
     private void remove(AppBaseSelectAdapter<Pair<String, String>> adapter, FilterParam selectedItem) {
+        if (adapter == null || selectedItem == null) {
+            return;
+        }
         BaseSelectMultiItem<Pair<String, String>> removeItem = null;
         try {
             for (BaseSelectMultiItem<Pair<String, String>> item : adapter.getCheckedList()) {
@@ -199,9 +203,14 @@
                 adapter.getLastSelectedItemPositionMap().remove(removeItem);
             }
             // Runs even when no checked item matched, so the row at that position is unchecked in
-            // either case.
-            adapter.getItem(selectedItem.getChildPosition()).setChecked(false);
-            adapter.notifyItemChanged(selectedItem.getChildPosition());
+            // either case. A position that names no row is skipped, so the all-box is still
+            // re-derived instead of the call failing halfway.
+            final int childPosition = selectedItem.getChildPosition();
+            final BaseSelectMultiItem<Pair<String, String>> row = adapter.getItem(childPosition);
+            if (row != null) {
+                row.setChecked(false);
+                adapter.notifyItemChanged(childPosition);
+            }
             dealCheckboxAll();
         } catch (Exception e) {
             e.printStackTrace();
